Tests that change a setting in metallurgy.cfg have to spell out the exact current line, default value included, as the text to replace. This breaks whenever a default changes. Tests should be able to set a named key to a new value without knowing what it holds today.

Today withConfig takes pairs of old and new text. It asserts that each old text occurs in the file, replaces it, reloads ModConfig, runs the body and restores the file. This works, but the old text has to include the value the key holds now. A test that only wants "this key set to 4" must also repeat the current default. If that default ever changes, the test fails on the contains assertion even though the behaviour it checks is unchanged. Several tests set up configuration this way, so the coupling is spread across the suite.

I want a second entry point that takes key and value pairs and works out the current line itself. It then hands ordinary old and new pairs to withConfig. The writing, the reload and the restore in the finally block stay in one place and are not duplicated. To find the line I use a multiline regex anchored at the start of a line: optional leading whitespace, the quoted key, then "=". The key is passed through Pattern.quote, so keys such as "I:" prefixes or quoted names with spaces match literally. The prefix up to and including "=" is captured as a group. The new line is that group plus the new value, so indentation and the key spelling are kept exactly. Building the replacement by plain concatenation, with withConfig's literal replace, means a value containing "$" or a backslash is not treated as a regex replacement.

The edge cases are a missing key and a key that appears more than once, for example in two categories. A missing key fails with the key as the message, just as a missing old text does in withConfig. For a repeated key I call find a second time and assertFalse on it, because silently editing only the first one would be misleading. That needs a static import of assertFalse next to assertTrue, plus the Matcher and Pattern imports.

For example, with a line such as "    I:veinSize=8" in the file, calling withSettings(body, "I:veinSize", "4") produces the pair "    I:veinSize=8" and "    I:veinSize=4" for withConfig. Under the present helper the test would have had to pass both of those strings by hand.

@@ -1,11 +1,14 @@
 package com.zendatec.mod;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.function.ThrowingRunnable;
@@ -89,4 +92,18 @@
             ModConfig.loadConfig(new FMLPreInitializationEvent(CONFIG_DIR));
         }
     }
+
+    /** Runs the body with the named keys of metallurgy.cfg (pairs of key and new value, e.g. "I:veinSize", "4") set, whatever they hold now. */
+    protected static void withSettings(ThrowingRunnable body, String... keysAndValues) throws Throwable {
+        String original = new String(Files.readAllBytes(CONFIG_FILE.toPath()), StandardCharsets.UTF_8);
+        String[] edits = new String[keysAndValues.length];
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(keysAndValues[i]) + "=).*$").matcher(original);
+            assertTrue(keysAndValues[i], line.find());
+            edits[i] = line.group();
+            edits[i + 1] = line.group(1) + keysAndValues[i + 1];
+            assertFalse(keysAndValues[i] + " is set more than once", line.find());
+        }
+        withConfig(body, edits);
+    }
 }
